The device description we hand out only ever gains routes. A channel's route is added the first time that channel is ready and then stays forever, even after the channel stops being ready, stops reporting a route, or disappears from the channel manager. When no external channels are left at all, the old routes are still returned. Peers are therefore told about routes that no longer work. Each refresh should publish exactly the routes of the currently ready channels. A brief failure to read a ready channel's route should not withdraw a route that was working before.

Today addRoutes asks the ChannelManager for its external channels. For every channel that is ready and returns a non-null route, it calls deviceDescription.putRoute under the channel id. The route map itself is created once, empty, in createDeviceDescription, and nothing in the class ever takes anything out of it. The comment on addRoutes even says so: entries are never removed, even for channels that are no longer ready. The early return for a null or empty channel array makes it worse. When every channel is gone, the method leaves the map exactly as it was.

getDeviceDescription calls addRoutes under a lock on deviceDescription and returns a new Device built from it. So every caller that asks for our description gets the union of all routes seen since initialize, not the routes that work now. A route for a channel that went down an hour ago is indistinguishable from a live one. That is the gap. The description is meant to tell peers how to reach this device right now.

I want addRoutes to be a real refresh. On each call it builds a fresh map from the ready channels that report a route, publishes that map, and so drops everything else. I also want to treat one case on purpose. A channel can be ready while getRoute throws TTransportException. The current code logs a warning and moves on, which by accident keeps whatever route the channel had before, since nothing is removed. I want to keep that outcome deliberately. A ready channel whose route lookup fails keeps its last known route. A single transport error then does not yank a route out from under peers, while a channel that is no longer ready, reports no route, or is no longer listed loses its entry.

To know the last known route, I cannot rely on reading the routes back out of the Device. The only route calls this class makes on it are setRoutes and putRoute. So I keep my own map of the routes published in the last refresh, keyed by channel id, next to deviceDescription. Each refresh reads from it for the fallback, builds the next map, stores that as the new channel routes, and hands a copy to deviceDescription.setRoutes. The Device and my bookkeeping then always agree, because this method and createDeviceDescription are the only writers of routes in the class. createDeviceDescription installs an empty route map, so it also resets my map to empty. A second initialize then does not carry old fallbacks into a new description.

Another option the code suggests is to keep putRoute and add a removal pass for ids that were not refreshed. That needs a way to enumerate and delete entries in the Device's own map, which this class does not use anywhere. Replacing the whole map with setRoutes is simpler. It also has a side benefit. The map a previously returned Device copy might share is never mutated afterwards, because each refresh installs a new HashMap instead of writing into the old one.

Locking needs a little care. getDeviceDescription already synchronizes on deviceDescription around addRoutes and the copy, and I leave that in place. But addRoutes is public, so it may be called on its own, and it now reads and replaces my route map. I guard that with a dedicated final lock object. The order is always deviceDescription first, then the route lock, and addRoutes alone takes only the route lock, so there is no ordering that can deadlock. The channel array is fetched before taking the lock, so the lock is not held across a call into ChannelManager.

I also want to keep one existing behaviour exactly. Before initialize, deviceDescription is null. With no channels, addRoutes used to return quietly. If I always called setRoutes, that case would start throwing. So the early return stays when there are no channels and nothing was published before. It logs the same verbose "No external channel is available" message. The new behaviour only kicks in when there is something to withdraw: with no channels left, the published map is emptied.

I split the work into two private helpers. One collects the routes for a channel array. It returns an empty map for a null or empty array, skips channels that are not ready, records non-null routes, and falls back to the previous route on TTransportException. The other emits a debug line for each channel id whose route is being withdrawn, so it is clear in the log when a route goes away. The existing warning text for a failed lookup stays exactly as it is.

Here is one example. Say two channels, with ids "inet" and "bt", are both ready with routes R1 and R2. A later refresh finds "bt" no longer ready. Under the current lines the description still carries {inet: R1, bt: R2}. Under the new lines it carries {inet: R1}, and a debug line notes that the route for "bt" is withdrawn. If the ChannelManager then returns an empty array, the current code returns early and keeps {inet: R1, bt: R2}. The new code publishes an empty map.

Second example. "inet" is ready, was published with R1, and getRoute now throws TTransportException. The current code warns and leaves R1 in place, because it never removes anything. The new code warns with the same text and carries R1 into the refreshed map on purpose. If "inet" also drops out of ready on the next call, R1 is withdrawn. If "inet" had never been published, the failed lookup simply gives it no route in either version.

Comments need fixing along the way. The note on createDeviceDescription says addRoutes "fills" the empty map later, which stops being accurate. The comment inside addRoutes about never removing entries becomes false, and the method's doc should describe the refresh. The comment on getDeviceDescription should say that the lock keeps the refresh and the copy together, and that the copy reflects only current routes.

Callers see one visible difference, and it is the point of the change. getDeviceDescription no longer returns routes for channels that are not ready, not reporting a route, or no longer listed. getName, getPlatformId and isSameDevice do not touch routes, and start and stop do not call addRoutes, so none of them change.

A test should pin down the withdrawal cases. Publish routes for two ready channels, then make one not ready, and assert that only the other remains. Return an empty channel array after routes exist and assert the routes are empty. Make getRoute throw for a channel that previously had a route and assert the old route survives. Make it throw for a channel that never had one and assert it is absent. Finally, a test should check that calling addRoutes before initialize with no channels still returns without error.

@@ -78,6 +78,17 @@
 
     private AndroidServiceRegistry serviceRegistry;
     private Device deviceDescription;
+    /**
+     * Routes published by the last addRoutes call, keyed by channel id. addRoutes rebuilds this
+     * map on every refresh and copies it into deviceDescription, so the two always agree; a ready
+     * channel whose route lookup fails falls back to its entry here. Guarded by routeLock.
+     */
+    private Map<String, Route> channelRoutes = new HashMap<String, Route>();
+    /**
+     * Guards channelRoutes and the route map of deviceDescription. getDeviceDescription takes it
+     * while already holding deviceDescription; nothing takes the two in the opposite order.
+     */
+    private final Object routeLock = new Object();
     private AndroidRouteTable routeTable;
     /**
      * Created in initialize before the metadata is read, so it is non-null after initialize even
@@ -156,14 +167,18 @@
     }
 
     /**
-     * The Device gets the device id as uuid and an empty route map that addRoutes fills later; the
-     * same id becomes platformId, so getName and getPlatformId agree.
+     * The Device gets the device id as uuid and an empty route map that addRoutes replaces on each
+     * refresh; the same id becomes platformId, so getName and getPlatformId agree. The published
+     * channel routes are reset too, so no fallback route outlives the description it belonged to.
      */
     private void createDeviceDescription() {
         String uuid = DeviceIdentity.getDeviceId(context);
         platformId = uuid;
         deviceDescription = new Device("", uuid, 0);
-        deviceDescription.setRoutes(new HashMap<String, Route>());
+        synchronized (routeLock) {
+            channelRoutes = new HashMap<String, Route>();
+            deviceDescription.setRoutes(new HashMap<String, Route>());
+        }
         HardwareInfo hardwareInfo = new HardwareInfo("Computer", "Android", Build.MANUFACTURER, Build.MODEL,
                 Build.VERSION.RELEASE, Build.VERSION.INCREMENTAL);
         // The ExtendedInfo must be attached before the next line, which reaches it through
@@ -299,35 +314,77 @@
     }
 
     /**
-     * Adds the route of every ready external channel to the cached device
-     * description, keyed by the channel's id.
+     * Brings the routes of the cached device description in line with the external channels,
+     * keyed by the channel's id. Every ready channel that reports a route is published; routes of
+     * channels that are no longer ready, no longer report a route or are no longer known to the
+     * ChannelManager are withdrawn. A ready channel whose route lookup fails keeps the route it
+     * had before, so a transient transport error does not withdraw a working route.
      */
     public void addRoutes() {
-
-        // Each ready channel with a route overwrites the entry under its id, so repeated calls
-        // refresh routes instead of duplicating them; entries are never removed here, even for
-        // channels no longer ready.
         ExternalChannel[] channels = ChannelManager.getInstance().getExternalChannels();
+
+        synchronized (routeLock) {
+            // Nothing to publish and nothing to withdraw; this also keeps a call before
+            // initialize harmless while deviceDescription is still unset.
+            if ((channels == null || channels.length == 0) && channelRoutes.isEmpty()) {
+                Logger.verbose("GenericAndroidPlatform", "No external channel is available");
+                return;
+            }
+
+            Map<String, Route> refreshed = collectChannelRoutes(channels);
+            logWithdrawnRoutes(refreshed);
+            channelRoutes = refreshed;
+            // A new map on every refresh, so the map installed by an earlier refresh is never
+            // changed afterwards.
+            deviceDescription.setRoutes(new HashMap<String, Route>(refreshed));
+        }
+    }
+
+    /**
+     * Builds the route map for the given channels. Must be called with routeLock held, since a
+     * failed lookup falls back to the entry in channelRoutes.
+     */
+    private Map<String, Route> collectChannelRoutes(ExternalChannel[] channels) {
+        Map<String, Route> refreshed = new HashMap<String, Route>();
 
         if (channels == null || channels.length == 0) {
             Logger.verbose("GenericAndroidPlatform", "No external channel is available");
-            return;
+            return refreshed;
         }
 
         for (ExternalChannel channel : channels) {
-            if (channel.isReady()) {
-                try {
-                    Route route = channel.getRoute();
-                    if (route != null) {
-                        deviceDescription.putRoute(channel.getId(), route);
-                    }
-                } catch (TTransportException e) {
-                    // A transport failure for one channel is logged and the loop goes on with the
-                    // remaining channels.
-                    Logger.warn("GenericAndroidPlatform",
-                            "Couldn't add route for channel: " + channel.getId() + ". Reason :"
-                                    + e.getMessage());
+            if (!channel.isReady()) {
+                continue;
+            }
+            String channelId = channel.getId();
+            try {
+                Route route = channel.getRoute();
+                if (route != null) {
+                    refreshed.put(channelId, route);
                 }
+            } catch (TTransportException e) {
+                // A transport failure for one channel keeps its last published route, if any, and
+                // the loop goes on with the remaining channels.
+                Route previous = channelRoutes.get(channelId);
+                if (previous != null) {
+                    refreshed.put(channelId, previous);
+                }
+                Logger.warn("GenericAndroidPlatform",
+                        "Couldn't add route for channel: " + channel.getId() + ". Reason :"
+                                + e.getMessage());
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Notes every channel whose previously published route is missing from the refreshed map.
+     * Must be called with routeLock held.
+     */
+    private void logWithdrawnRoutes(Map<String, Route> refreshed) {
+        for (String channelId : channelRoutes.keySet()) {
+            if (!refreshed.containsKey(channelId)) {
+                Logger.debug("GenericAndroidPlatform", "Withdrawing route for channel: " + channelId);
             }
         }
     }
@@ -433,8 +490,9 @@
 
     @Override
     public Device getDeviceDescription(boolean refresh) {
-        // Locks deviceDescription so concurrent callers don't write routes into it at the same
-        // time. The returned Device is a new object built from it; refresh is not used.
+        // Locks deviceDescription so the route refresh and the copy happen together for each
+        // caller. The returned Device is a new object built from it and carries only the routes of
+        // currently ready channels; refresh is not used.
         synchronized (deviceDescription) {
             addRoutes();
             return new Device(deviceDescription);
